The tour detail keeps only an id for the important facility (subway line) requirement. Unlike almost every other preference, it has no readable name beside it, so a screen has nothing to display. Give it a name value that is stored and read the same way as the other id/name pairs.

Many requirement values here travel as an id plus a display name: decorateId with decoratename, paymentmethodId with paymentmethodIdName, streetId with steetName, rentalinfoId with rentalinfoIdName. subwaylineId is the exception. Its own comment says that only the id is stored and that there is no matching name field. A detail or edit screen can fill its other inputs from the names, but for the important facility it gets only an opaque id. It would have to look the label up separately or show nothing.

The fix that fits the class is another plain String field with a getter and setter, named to match the id: subwaylineName. It behaves like the other pairs and holds exactly what was set. I considered deriving the name from the id inside the entity. That would be the first lookup logic in a class that otherwise stores values as given, and the entity has no table to look in. The pair convention is the honest shape. The comment on subwaylineId becomes false, so I rewrite it to describe the pair and to say that neither half updates the other, as the other pair comments do.

Edge cases: an instance that never receives the name reads null, which matches every other unset field here, so callers should test it with isNotBlank or a constant-first comparison. Setting the id does not clear or change the name, and a caller that changes one must set the other. The class computes its serialVersionUID, so adding a field and two public methods changes that value. I expect instances are probably only passed between screens within one running build, so nothing persisted should depend on it, but that still has to be checked. Filling the name from the server response is the data layer's job. If the response probably already carries a field named subwaylineName, field-based JSON mapping will pick it up without further work.

For example, with subwaylineId set to "12" today, there is no way to carry its label, and a screen shows only "12" or nothing. With the new lines, setSubwaylineName("Line 2") makes getSubwaylineName() return "Line 2", while getSubwaylineId() still returns "12". A test should pin down that round trip and that the name starts as null.

@@ -400,6 +400,14 @@
         this.subwaylineId = subwaylineId;
     }
 
+    public String getSubwaylineName() {
+        return subwaylineName;
+    }
+
+    public void setSubwaylineName(String subwaylineName) {
+        this.subwaylineName = subwaylineName;
+    }
+
     public String getScore() {
         return score;
     }
@@ -417,10 +425,11 @@
     }
 
     /**
-     * Only this id is stored for it; the class has no matching name field, unlike most other ids
-     * here.
+     * subwaylineId pairs with subwaylineName like the other id/name pairs here; each half has its
+     * own setter, and setting one leaves the other unchanged.
      */
     private String subwaylineId;// 重要设施
+    private String subwaylineName;// 重要设施名字
 
 
     public String getMinRent() {
